The profit tax rate field scales the source profit to a 360-day year by dividing by the day count in SB1_NTage. When no day count is entered, or it is zero or negative, the result depends on how the division handles that divisor, and the field most likely shows 0 even though a profit exists. A declaration for a full, unshortened period should not need a day count to get a rate base. If there is no positive day count, the field should treat the amount as a full year's profit and report it unscaled. The scaling for both groups of tax types should follow the same rule.

Today computeValue picks a source amount from the tax type in SB1_NSteuertypen and the business type in MDT_NArt. Tax types 1 to 3 read HA2_NReingewinnSatzbestimmend or HB2_NSteuerbRGGesamt, and types 4 to 6 read HC2_NReingewinnSatzbestimmend or HD2_NSteuerbRGGesamt. Both branches then run the same line: the amount is passed through MathUtil.divide with the value of SB1_NTage as divisor, and the result is multiplied by 360.0D. After the switch the result is clamped at zero with Math.max.

The weak spot is the divisor. SB1_NTage is a form field that a user may leave empty, and an empty number field most likely reads as 0. MathUtil.divide is probably a guarded division that returns 0 for a zero divisor rather than throwing or producing infinity. In that case a declaration with a real profit and no day count ends up with a rate base of 0. A negative day count gives a negative quotient, and the clamp then turns it into 0 as well. In both cases the field shows nothing, and nothing on the form explains why.

The real purpose of the day count is to annualise a shortened or extended business period. If no positive count exists, nothing needs annualising: the entered profit already stands for a year. So the sensible fallback is to return the amount unchanged when the day count is not positive, and to keep the existing 360-day scaling when it is.

The same two lines appear in both case groups, so I move the scaling into one private helper, annualize, instead of adding the same guard twice. It reads SB1_NTage itself, returns the amount untouched when the count is zero or below, and otherwise computes MathUtil.divide(amount, days) times the year length. I also give the 360 a name, DAYS_PER_YEAR, because it would otherwise sit as a bare literal inside the helper, separated from the comment that explained it. The helper is private and the class's public surface stays the same. The one caller, which only constructs the field, is not affected.

I considered putting the guard inside the switch, before each division, or checking the day count once at the top of computeValue. A top-level check would also catch tax types outside 1 to 6. For those, value stays 0 and there is nothing to scale, so a check there adds nothing. Putting the guard in each branch would duplicate it. The helper keeps each branch down to choosing the source amount, and leaves the scaling rule in one place.

Edge cases. If the business type matches neither test in a branch, value is 0 and annualize(0) returns 0 on either path, so the existing comment about the scaling still running on 0 stays true. A day count between 0 and 1, such as a stray fraction, counts as positive and is still scaled. That matches what the division does today, and I leave it alone rather than invent a minimum period. A negative day count now yields the unscaled amount instead of a clamped 0. The clamp at the end still catches negative profits, so a loss of -5000 continues to report 0. Precision, rounding mode, flags and the listener set are unchanged, and SB1_NTage is already among the listened fields, so a later entry of a day count recomputes the field as before.

Two examples. Tax type 2, business type 11, HA2_NReingewinnSatzbestimmend 45000, SB1_NTage 180: the quotient is 250, times 360 gives 90000, both before and after the change. Same inputs but SB1_NTage empty, so 0: under the present lines the guarded division most likely yields 0, and the field shows 0. Under the new lines the helper sees a non-positive count and returns 45000, which passes the clamp unchanged. Tax type 5, business type 14, HD2_NSteuerbRGGesamt 72000, SB1_NTage -10: today the result is negative and clamped to 0. With the change it reports 72000.

The class header comment describes the scaling and has to mention the fallback, otherwise it states a rule that no longer fully holds. The per-branch "scale to a 360-day year" comments move with the logic into the helper's documentation. The worked example about 250 times 360 giving 90000 stays next to the call, because it is still accurate.

A test should pin down four things. A positive day count scales exactly as before, for one business type from each tax-type group. A day count of 0 returns the source amount unscaled. A negative day count also returns it unscaled. A negative source amount with no day count still reports 0. It should also confirm that a tax type outside 1 to 6 still gives 0 whatever the day count is.

@@ -1,7 +1,9 @@
 /*
  * Number field "SB1_NGewinnsteuerSatzbestimmend" that picks a source value by the tax type in
  * "SB1_NSteuertypen" and the business type in "MDT_NArt", scales it by the day count in
- * "SB1_NTage", and never reports less than zero. It listens to all seven fields it reads.
+ * "SB1_NTage" to a 360-day year, and never reports less than zero. When "SB1_NTage" holds no
+ * positive day count, the source value is taken as a full year's amount and is not scaled.
+ * It listens to all seven fields it reads.
  * Precision -2 and rounding mode 1 are set in the constructor and left to NumberField.
  */
 package ch.talterio.taxform4;
@@ -11,6 +13,9 @@
 import ch.talterio.jfw.tools.MathUtil;
 
 public class ProfitTaxRateCalculation extends NumberField {
+   /** Length of the year the profit is scaled to, in days. */
+   private static final double DAYS_PER_YEAR = 360.0D;
+
    public ProfitTaxRateCalculation() {
       setPrecision(-2);
       setFieldName("SB1_NGewinnsteuerSatzbestimmend");
@@ -33,8 +38,7 @@
             // runs on 0.
             if (businesstype == 11.0D) value = getFieldValue("HA2_NReingewinnSatzbestimmend");
             if (businesstype == 12.0D) value = getFieldValue("HB2_NSteuerbRGGesamt");
-            // scale to a 360-day year
-            value = MathUtil.divide(value, getFieldValue("SB1_NTage")) * 360.0D;
+            value = annualize(value);
             // After scaling, a per-day quotient of 250 becomes 250 * 360 = 90000.
             break;
          }
@@ -44,14 +48,26 @@
          {
             if (businesstype == 13.0D) value = getFieldValue("HC2_NReingewinnSatzbestimmend");
             if (businesstype == 14.0D) value = getFieldValue("HD2_NSteuerbRGGesamt");
-            // scale to a 360-day year
-            value = MathUtil.divide(value, getFieldValue("SB1_NTage")) * 360.0D;
+            value = annualize(value);
             break;
          }
       }
       // Negative results are clamped, so -5000 becomes 0.
       value = Math.max(value, 0.0D);
       return value;
+   }
+
+   /**
+    * Scales an amount earned over the days in "SB1_NTage" to a full 360-day year. A day count
+    * that is zero, negative or not entered means no shortened period is known, so the amount is
+    * taken as a full year's amount and returned unchanged.
+    */
+   private double annualize(double amount) {
+      double days = getFieldValue("SB1_NTage");
+      if (days <= 0.0D) {
+         return amount;
+      }
+      return MathUtil.divide(amount, days) * DAYS_PER_YEAR;
    }
 
    @Override
